The book filter list lets a user choose only one book at a time: tapping a second book always drops the first. A class can work with several books, and filtering by more than one of them is impossible. A screen should be able to ask for multiple choice, where each tap adds a book or takes it back out, and to obtain all chosen books without walking the whole list itself. Returning to single choice must leave at most one book chosen. Screens that ask for nothing must keep today's single-choice behaviour and notifications.

The limit sits in the click handler. Every tap runs a loop that calls `setSelect(false)` on each entry of `data`, then calls `setSelect(true)` on the tapped position, redraws and tells the listener. Whatever was chosen before is wiped unconditionally, so no sequence of taps can leave two books flagged. The storage is not the obstacle: each bean carries its own flag, and a list of beans can hold any number of set flags. Only the handler enforces the single choice.

I therefore add a mode rather than a second adapter. A separate class would repeat the row binding and the listener contract for the sake of one differing branch. A boolean field that defaults to false lets the existing screen stay as it is. That screen builds the adapter with an empty list, sets a selection listener, and refills the list through `getMyResults()`. None of those calls changes its signature or meaning, and since it never turns the mode on, its taps follow the same loop as today.

An alternative is to keep a set of chosen positions or books inside the adapter. I decide against it because the caller replaces the list contents directly through the live list, without the adapter being told. Positions held on the side would then point at different books or past the end. Flags on the beans travel with the beans, so they stay the only record and there is nothing to synchronise. The price is that a refill with fresh beans brings whatever flags those beans carry, which is already the case.

Take three books A, B and C, with A flagged, and a tap on C. Under the present lines the loop gives false, false, false and the next call makes it false, false, true, so A is lost. With multiple choice on, only C's flag is flipped and the result is true, false, true. A further tap on A gives false, false, true. With the mode off, the first tap still gives false, false, true, exactly as now.

The two modes differ on a repeated tap. In single choice, tapping the chosen book clears it and sets it again, so it stays chosen and the listener fires once more. I keep that, because turning it into a deselect would surprise a screen that expects a book after every tap. In multiple choice a second tap has to take the book out, otherwise a wrong tap could never be undone, and it is then legitimate to end up with nothing chosen.

This affects the listener. `onSelection` now also fires when a book is taken out, but only in the new mode. I could add a second callback method, yet that would break every existing implementation of the interface. The callback already receives the bean, and the flag is updated before the call, so `isSelect()` on it tells the two cases apart. I record that beside the method, since its name alone suggests that something was chosen.

Switching multiple choice off while several books are flagged would leave a state that single choice never produces by tapping. The setter therefore keeps the first flagged book in list order and clears the others, then redraws. With true, false, true this yields true, false, false. Keeping the most recent one instead would need a record of tap order, which the flags do not hold. The listener is not called here, as no row was tapped. Switching the mode on leaves all flags alone and needs no redraw.

For reading the result, `getSelectedBooks()` walks `data` and returns a new list in list order, empty when nothing is chosen. It is a copy of the list but not of the beans, so clearing or sorting it does no harm to the rows, while changing a flag through it does reach them. The setter relies on it as well, which keeps the question of what counts as chosen in one place. It needs an import of `ArrayList`. The class comment and the remark about the previously selected row describe single choice only, so both have to be reworded.

Tests should pin down the default first: a tap on C with A flagged leaves only C, and a repeated tap on C leaves it set and notifies again. With multiple choice on, they should check that two taps on different books keep both, that a second tap on one removes only that one, and that the bean passed to the listener already shows the new flag. Finally, switching the mode off with A and C flagged should leave A alone, and with nothing flagged should leave nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a class's books as a single-choice list on top of the shared CommonAdapter, which supplies
- * the data list and the holder lookups. A tap clears every book's flag, sets the tapped one,
- * redraws the list and reports the choice to an optional listener. Selection is stored only on the
- * beans.
+ * Shows a class's books as a choice list on top of the shared CommonAdapter, which supplies the
+ * data list and the holder lookups. By default one book can be chosen: a tap clears every book's
+ * flag and sets the tapped one. With multiple choice turned on, a tap flips only the tapped book's
+ * flag. Either way the list is redrawn and the tapped book is reported to an optional listener.
+ * Selection is stored only on the beans.
  */
 package com.galrovo.qysh.adapter;
 
@@ -16,11 +17,14 @@
 import com.galrovo.qysh.base.adapter.ViewHolder;
 import com.galrovo.qysh.bean.ClassBookListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseBookFilterAdapter extends CommonAdapter<ClassBookListBean> {
 
     public OnSelectionSelectedListener onSelectionSelectedListener;
+    // False means single choice, which is what callers get unless they ask for more.
+    private boolean multiSelect = false;
 
     public ExerciseBookFilterAdapter(Context context, List<ClassBookListBean> data) {
         // The row layout is handed to the base adapter, which inflates it for each item.
@@ -32,11 +36,36 @@
         return data;
     }
 
+    public List<ClassBookListBean> getSelectedBooks() {
+        // A new list in list order; the beans in it are the ones shown in the rows.
+        List<ClassBookListBean> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // Single choice allows one book at most, so only the first chosen one is kept.
+            List<ClassBookListBean> selected = getSelectedBooks();
+            for (int i = 1; i < selected.size(); i++) {
+                selected.get(i).setSelect(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnSelectionSelectedListener(OnSelectionSelectedListener onSelectionSelectedListener) {
         this.onSelectionSelectedListener = onSelectionSelectedListener;
     }
 
     public interface OnSelectionSelectedListener {
+        // Called after every tap. With multiple choice on, the tap may have taken the book out, so
+        // check bean.isSelect().
         void onSelection(ClassBookListBean bean, int position);
     }
 
@@ -56,13 +85,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are cleared before the tapped one is set, keeping at most one book
-                // selected.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(false);
+                if (multiSelect) {
+                    // Only the tapped book changes; a second tap takes it out again.
+                    data.get(position).setSelect(!data.get(position).isSelect());
+                } else {
+                    // All flags are cleared before the tapped one is set, keeping at most one book
+                    // selected.
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).setSelect(false);
+                    }
+                    data.get(position).setSelect(true);
                 }
-                data.get(position).setSelect(true);
-                // Redraws every row so that the icon on the previously selected row is hidden.
+                // Redraws every row so that each icon matches the flag of its book.
                 notifyDataSetChanged();
                 if (onSelectionSelectedListener != null) {
                     onSelectionSelectedListener.onSelection(bean, position);
